Empty categories draw nothing, but the row number handed to each channel row still counts them. A list with an empty category in the middle numbers its visible rows 1, 3, and so on. Rows should be numbered consecutively from 1, counting only the categories actually shown.

Today each item hands `ChannelLists.channelRow` the value `index + 1`, and the comment says the first category is row 1. The item position comes straight from the lazy list, which holds every category in `items`, including those whose `channels` list is empty. Such a category skips both the title and the row, yet it still takes up a position. Every later row is therefore numbered one higher per empty category before it. The row number probably drives focus movement or keys inside the row composable, so gaps there are at best confusing and at worst make "next row" land on nothing.

Filtering empty categories out of `items` before the list is built would also close the gaps. But the caller builds the section from its own list with `CategorySectionItem(ArrayList(items), ...)` and uses the lazy-list position as `index`, so its item count would have to change too. Keeping the fix inside this class leaves the caller and its indices untouched. The row number becomes 1 plus the count of non-empty categories before `index`. A small private helper does the counting by walking `items` from 0 up to `index`. The walk is linear, but category lists are short and the value is only computed when a row is actually drawn.

For `items` = [A with 3 channels, B with none, C with 2 channels], index 0 gives row 1 both before and after. Index 2 gives row 3 today and row 2 with the fix. B draws nothing either way. Without empty categories, the helper returns exactly `index + 1`, so such lists see no difference.

The skip check still keys only on `index`. That stays correct because `items` is fixed for the life of this lambda, so the row for a given index cannot change between compositions. The flag computation is untouched. The comment about the row number must be rewritten because "index + 1" is no longer true. A test should cover leading, middle and trailing empty categories and check that the drawn rows receive 1, 2, 3 in order.

@@ -67,12 +67,24 @@
                 TextComposables.text(title, androidx.compose.foundation.layout.PaddingHelpers.padding(Modifier.Companion, 0.0F, 0.0F, 0.0F, 8, 7), color, 0L, null, weight,
                         family, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 197040, 0, 130968);
                 // Flags move down three bits and keep only the 0x70 and 0x1c00 masks, with bit 8
-                // forced on. For example, 0x80 becomes 0x10, which is sent as 0x18. The row index
-                // is index + 1, so the first category is row 1.
+                // forced on. For example, 0x80 becomes 0x10, which is sent as 0x18. The row number
+                // counts only the non-empty categories before this one, so the first category with
+                // channels is row 1 and empty categories leave no gap.
                 int shifted = this.changedFlags >> 3;
-                ChannelLists.channelRow(channels, this.selectedId, index + 1, this.onChannelSelected, composer, shifted & 0x70 | 8 | shifted & 0x1c00);
+                ChannelLists.channelRow(channels, this.selectedId, rowFor(index), this.onChannelSelected, composer, shifted & 0x70 | 8 | shifted & 0x1c00);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Categories without channels draw no row, so they are not counted.
+    private int rowFor(int index) {
+        int row = 1;
+        for (int i = 0; i < index; i++) {
+            if (!((CategoryChannels) this.items.get(i)).channels.isEmpty()) {
+                row++;
+            }
+        }
+        return row;
+    }
 }
